When a viewer opens a single video from a list of albums, the player only ever receives that one video. Even when the caller supplies play parameters, their play list is overwritten with just the chosen album, so the player has no neighbours to go on to.

A screen that holds a list of albums should be able to open the item at a given position so that a single video plays with the list's other single videos around it, in list order, starting at the chosen one. Albums of episodes still go to their detail page, and existing calls behave as before.

The Album overload of openDetailOrPlay decides between the player and the detail page by asking isSingleType, which is true for every type other than AlbumType.ALBUM. For a single video with params supplied, it sets mFrom, replaces mContinuePlayList with a singleton list holding the album, sets mPlayIndex to 0 and starts the player. Without params it calls startVideoPlay with just the album and from. Either way, exactly one album reaches the player.

The cause is the signature rather than the player call. The overload takes one Album, so it has nothing to build a longer play list from, and a caller that fills mContinuePlayList beforehand sees its work overwritten. The fields the feature needs already exist: a list to continue through and an index to start at. What is missing is a way to say which list the album came from and where in it the viewer is standing.

I could stop overwriting mContinuePlayList when the caller has set it, but that changes what existing calls get: a caller that reuses a params object with an old list in it would suddenly play that list. It would also leave each screen to filter out albums of episodes and work out the index for itself. That sorting is what this class is for, so I prefer a further overload taking the list of albums, a position, from and params.

Current callers pass either four arguments or a ChannelPlayListLabel with five, several of them with a bare null at the end. The new form has five parameters with a List second and an int third, so none of those calls can match it or become ambiguous. I do have to remember that a later overload taking a list of labels in the same shape would clash with it after erasure, so that would need a different name.

The list on screen may mix single videos with albums of episodes, and an album of episodes belongs on its detail page, not in the middle of a play list. I therefore keep only the entries for which isSingleType holds, in their order. This is the same rule that already decides what goes to the player, so anything that would play when opened by itself may also be a neighbour. It does mean that a live item or a person counts too, since the existing comment on isSingleType includes them; I keep one rule here and do not invent a second, narrower one.

Filtering shifts positions, so the position in the source list cannot be used as mPlayIndex. The right index is the number of single videos that come before the chosen position. I get it by applying the same filter to the part of the list in front of position and taking its size. Looking the album up with indexOf would be shorter, but if the same album stands in the list twice it would always start at the first occurrence, and it would lean on however Album defines equality.

Take a list of video A, album of episodes B and video C, with the viewer opening position 2. Today the caller can only pass C; with params supplied, mContinuePlayList becomes a list of C alone and mPlayIndex is 0. Under the new overload the play list is A, C, and one single video stands before position 2, so mPlayIndex is 1 and C is what starts, with A ahead of it in the list. Passing the raw position 2 would point beyond the end of that two-element list, which is the mistake the counting avoids.

Opening position 1 in that same list gives B, which is not a single type. The new overload hands it to the Album overload along with from and params, so it takes the usual route to the detail page. The same delegation covers a null entry, for which the Album overload returns without doing anything, and a list whose only single video is the chosen one. That last case matters when params is null: the video then goes through startVideoPlay just as it does on its own, with no fresh params built for a list of one.

When there are neighbours and params is null, I create a new PlayParams, because the list and index have no other way to travel. When params is supplied it is reused and its mFrom, mContinuePlayList and mPlayIndex are overwritten, which matches how the Album overload treats it. Both paths then do the same four steps, so I move them into a small private method and let the Album overload call it with a singleton list and index 0. The values it sets stay the same for existing callers.

A null list, a negative position or a position at or past the size opens nothing. The class already ignores a null album quietly, and a position taken from a grid whose data has just been replaced is a plausible way to arrive here. I build the play list as a new ArrayList rather than a view on the caller's list, so a screen that later loads more pages or clears its data does not alter what the player was given.

One thing still has to be checked: how PlayParams reaches the player. If it is carried inside an intent, a very long list of albums could become heavy, and a screen with hundreds of entries might want to pass only a slice of them. I do not set a limit here, since any number would be a guess. No screen changes behaviour until it moves to the new overload; the search results screen, which already opens an album by position, is a natural first candidate.

Tests should pin down the A, B, C example at positions 1 and 2, a list containing the same video twice and opened at the second occurrence, a lone single video with null params, and positions of -1 and of the list size. One more should confirm that the Album overload with params still yields a one-element play list and index 0. The comments at the head of the file and on the class also need a sentence on the list case, because they describe how each kind of item is opened.

@@ -3,7 +3,8 @@
  * The ChannelLabel overload turns its label into either an Album, passed to the Album overload, or
  * play-list PlayParams for the player; the ChannelPlayListLabel overload always builds play-list
  * params. The Album overload sends a single video to the player and any other album to the detail
- * activity by intent.
+ * activity by intent. The album list overload opens one position of a list; when a single video
+ * stands there, the list's other single videos go to the player with it as the play list.
  */
 package com.velreren.video.ui.albumlist3.utils;
 
@@ -22,10 +23,14 @@
 import com.velreren.video.utils.PlayerUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Opens what a list item stands for: a single video goes to the player, an album to its detail
- * page, a play list plays from its first video.
+ * page, a play list plays from its first video. A single video opened out of a list of albums
+ * plays with the list's other single videos around it.
  */
 public class ItemUtils {
     private static final String TAG = "albumlist3/ItemUtils";
@@ -43,6 +48,20 @@
     public static boolean isSingleType(Album album) {
         // Any type other than AlbumType.ALBUM counts as single.
         return album.getType() != AlbumType.ALBUM;
+    }
+
+    /**
+     * The entries of albums that count as single, in their order, as a new list. Null entries and
+     * albums of episodes are left out.
+     */
+    private static List<Album> singlesOf(List<Album> albums) {
+        List<Album> singles = new ArrayList<Album>();
+        for (Album album : albums) {
+            if (album != null && isSingleType(album)) {
+                singles.add(album);
+            }
+        }
+        return singles;
     }
 
     /**
@@ -69,10 +88,7 @@
         // album, played from index 0.
         if (isSingleType(album)) {
             if (params != null) {
-                params.mFrom = from;
-                params.mContinuePlayList = java.util.Collections.singletonList(album);
-                params.mPlayIndex = 0;
-                PlayerUtils.startVideoPlayWithPlayParams(context, params);
+                playSingles(context, Collections.singletonList(album), 0, from, params);
             } else {
                 PlayerUtils.startVideoPlay(context, album, from);
             }
@@ -89,6 +105,41 @@
             }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the album at position in albums. An album of episodes goes to its detail page. A single
+     * video plays with all single videos of the list as the play list, in list order, starting at
+     * the chosen one. Example: for video A, album B, video C, position 2 plays the list A, C from
+     * index 1. A null list or a position outside the list opens nothing.
+     */
+    public static void openDetailOrPlay(Context context, List<Album> albums, int position, String from,
+            PlayParams params) {
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return;
+        }
+        Album album = albums.get(position);
+        List<Album> playList = singlesOf(albums);
+        // An album of episodes, or a video with no other single beside it, opens as it does alone.
+        if (album == null || !isSingleType(album) || playList.size() == 1) {
+            openDetailOrPlay(context, album, from, params);
+            return;
+        }
+        // Counting the singles before position, rather than searching for the album, keeps the
+        // chosen place when the same album is listed twice.
+        int playIndex = singlesOf(albums.subList(0, position)).size();
+        LogUtils.d(TAG, "openDetailOrPlay album=" + album.qpId + ", from=" + from
+                + ", index=" + playIndex + " of " + playList.size());
+        playSingles(context, playList, playIndex, from, params != null ? params : new PlayParams());
+    }
+
+    /** Plays playList from playIndex; from, the play list and the index in params are overwritten. */
+    private static void playSingles(Context context, List<Album> playList, int playIndex, String from,
+            PlayParams params) {
+        params.mFrom = from;
+        params.mContinuePlayList = playList;
+        params.mPlayIndex = playIndex;
+        PlayerUtils.startVideoPlayWithPlayParams(context, params);
     }
 
     public static void openDetailOrPlay(Context context, ChannelLabel label, String from, String channelId) {
